Deleting a downloaded route image asks "are you sure you want to delete …?" but gives no idea of how much data is involved. Users who tidy up storage cannot tell a large item from a small one, or whether an item has anything on disk at all, before confirming. The delete prompt should also say roughly how much storage the deletion frees, in KB or MB, counting both files the item keeps. When the item has nothing on disk, the prompt should read exactly as it does today. The deletion itself should behave as it does now.

Today `onItemAction` casts the task to `RouteImgItem` and builds one of two confirmation texts depending on `item.priority`. Priority 1 gives "确定将下载的" + name + "删除吗？". Anything else gives the variant ending in "的数据删除吗？". The text goes into a `CustomAlertDialog`. Only when the positive button is pressed does the listener build two `File` objects, one for `item.altFileName` and one for `item.fileName` under `item.saveDir`. Each existing file is renamed with a trailing underscore and then deleted, and the item is reset to `State.EMPTY`.

So the prompt is written before the code looks at the disk at all. The user agrees to delete something without knowing whether it is a few kilobytes or a large image set. They also cannot tell whether the item has been downloaded at all. Both facts are cheap to get: they are the lengths of the same two files the listener is about to delete. That makes this a natural feature for this adapter. Sizing exactly what the adapter deletes is this class's own job, not a generic helper.

I want the size to come from the very files the listener deletes, so the prompt and the action cannot drift apart. I will build the two `File` objects once, before the dialog, as final locals `altFile` and `mainFile`. The positive-button listener will use them instead of constructing its own. Built this way, the two files are the same as before: same parent `item.saveDir`, same child names. Because I pass `item.saveDir` to the `File` constructor exactly as the current code does, I do not depend on its declared type.

One difference follows. The files are now constructed when the dialog opens rather than on confirmation. The existing code already assumes `altFileName` and `fileName` are usable child names, since it calls the same constructor without checks. So I keep that assumption rather than invent new handling for names that are probably never null.

For the size itself I add a small static helper, `existingLength(File)`. It returns `file.length()` when the path is a regular file and 0 otherwise. I use `isFile()` rather than the listener's `exists()`. `length()` on a directory is not meaningful, and for a missing file it already gives 0. A directory at one of these paths would then count as zero in the prompt while the listener still tries to delete it, which seems the honest reading. The total is the sum over `altFile` and `mainFile`.

A second static helper, `formatSize(long)`, turns bytes into text. From 1024 × 1024 bytes up it gives one decimal place and "MB". From 1024 bytes up it gives one decimal and "KB". Below that it gives the plain count with "B". I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`, which is part of the change. I considered putting a size method on `RouteImgItem` itself. But the item class is used elsewhere, and what gets deleted is decided here. So the knowledge of which files count belongs in this adapter.

The extra sentence is appended only when the total is greater than 0. It reads "将释放约" + size + "的存储空间。". Both priority wordings end in "吗？", so appending a sentence reads naturally after either. When nothing is on disk, for example an item in `State.EMPTY` that was never started, the total is 0. The message is then byte for byte the old one, as the task demands.

Two examples. Take an item with priority 1 and name "A" whose main file is 5,242,880 bytes and whose alternate file does not exist. Today the prompt is "确定将下载的A删除吗？". Afterwards it is "确定将下载的A删除吗？将释放约5.0MB的存储空间。". Take an item with another priority whose files are 1,024 and 512 bytes. The total 1,536 formats as "1.5KB", appended after "…的数据删除吗？". With no files present, both cases show the unchanged text.

Nothing changes in the deletion path apart from where the two `File` objects come from. The rename-then-delete sequence, the `exists()` checks, and the cancellation of the worker through `getCallback()` stay as they are. So do the reset to `State.EMPTY`, `notifyDataSetChanged()`, and the locked write back to `RouteImgListAct`. The call to `super.onItemAction` after `show()` also stays. The class's public surface is untouched. The activity constructs the adapter with a context, a `RouteImgOperator` and the view class, and calls `notifyDataSetChanged()`. Both keep working, since the constructor and public methods keep their signatures and the helpers are private.

The header comment describes what the action button's confirmation does, so I extend it with one sentence about the size. I also add a note next to the message construction so the conditional sentence is explained where it is built. The comment saying the two files are removed by renaming and deleting stays true.

A test should pin down a few things. `formatSize` gives "500B" for 500, "1.5KB" for 1536 and "5.0MB" for 5,242,880, using a dot regardless of the default locale. `existingLength` gives 0 for a missing path and for a directory. And with both files absent, the dialog message equals the old text for each priority. A device-level check should also confirm that confirming the dialog still removes both files and resets the item.

@@ -3,7 +3,8 @@
  * cost before the task is refreshed. The action button asks for confirmation, then cancels the
  * task's worker, deletes its files and resets it to not downloaded. The reset item is written back
  * to the list held by RouteImgListAct under RouteImgListAct.LOCK, the same lock RouteImgOperator
- * takes when a download is allowed.
+ * takes when a download is allowed. When the task has files on disk, the delete confirmation also
+ * states roughly how much storage the deletion frees.
  */
 package com.evleria.routeImg;
 
@@ -20,6 +21,7 @@
 import com.evleria.widget.CustomAlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.DownloadTaskManager;
 
@@ -62,6 +64,15 @@
 		else {
 			msg = "确定将下载的" + task.name + "的数据删除吗？";
 		}
+		// The files are resolved once so that the size shown in the prompt and the deletion on
+		// confirmation refer to the same two files. The size sentence is only appended when
+		// something is actually stored; otherwise the prompt reads as before.
+		final File altFile = new File(item.saveDir, item.altFileName);
+		final File mainFile = new File(item.saveDir, item.fileName);
+		long stored = existingLength(altFile) + existingLength(mainFile);
+		if (stored > 0) {
+			msg += "将释放约" + formatSize(stored) + "的存储空间。";
+		}
 		CustomAlertDialog dialog = new CustomAlertDialog(context);
 		dialog.setTitle("提示");
 		dialog.setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -73,7 +84,7 @@
 				}
 				// The alternate file and the main file are each removed by renaming to the name
 				// plus an underscore and then deleting the renamed file.
-				File file = new File(item.saveDir, item.altFileName);
+				File file = altFile;
 				if (file.exists()) {
 					try {
 						File temp = new File(item.saveDir, item.altFileName + "_");
@@ -84,7 +95,7 @@
 						e.printStackTrace();
 					}
 				}
-				file = new File(item.saveDir, item.fileName);
+				file = mainFile;
 				if (file.exists()) {
 					try {
 						File temp = new File(item.saveDir, item.fileName + "_");
@@ -117,4 +128,27 @@
 		super.onItemAction(task, view);
 	}
 	
+	/**
+	 * Size in bytes of a stored data file, or 0 if the path is missing or not a regular file.
+	 */
+	private static long existingLength(File file) {
+		if (!file.isFile()) {
+			return 0;
+		}
+		return file.length();
+	}
+	
+	/**
+	 * Short size text for the delete prompt, e.g. "500B", "1.5KB" or "5.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		}
+		if (bytes >= 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return bytes + "B";
+	}
+	
 }
